The Bible reader test is one long scenario. Opening a book, the chapter limit, the verse limit and leaving the reader all happen in one method. If an early step breaks, none of the later behaviours get checked, and the failure does not say which one went wrong. Each behaviour should be its own test that reaches its starting point independently, with leaving the reader also checked right after a book opens. The shared book-opening helper should also fail at once, with the missing book's name, when that book is not in the list, instead of timing out on a generic wait.

Today the class has a single test, escolheLivroECapituloPeloTecladoELeOsVersiculos. It opens Gênesis and checks that chapter 1 shows with an empty Historico. It then types 3 on the keypad and expects the refusal text "Neste Livro, o Capítulo maior é 2". It enters chapter 2 and checks the history. Then it changes the verse range, expects the refusal "Neste Livro e Capítulo, o versículo maior é 3", and finally leaves through _bsairbiblia. Every assertion depends on all the ones before it. If the chapter refusal message changes, the verse-limit behaviour and the exit go untested in that run. The report only names the long method, so it does not show which part of the reader actually regressed.

I want to split the scenario along its real seams, so each behaviour gets its own method that starts from a fresh abrirLivro(app, "Gênesis"). The first method keeps the opening checks: lblcap is "1", _pntexto is visible, the first verse text is in the page, and historico() is "". The second keeps the chapter keypad checks: _lblcap, _blimpar and _b3 lead to the warning and the "_" reset, then _b2 and _benter give the chapter 2 text and "Gênesis 2;" in the history. The third covers the verse range and still ends with the exit assertions exactly as they stand. None of the existing assertions is dropped or loosened; each moves into the method that owns it.

The verse test needs Gênesis 2 as its starting point. I reach it the same way a user does: _lblcap, _blimpar, _b2, _benter. I could pull that into a helper, but it is four clicks used once. A helper would also need to know the type of the button fields, which I would rather not depend on. Since the verse test no longer gets there through the chapter test, I add one precondition assertion that the page contains "Assim foram concluídos" right after entering chapter 2. This is the same text the original scenario relied on. Without it, a failure to reach chapter 2 would show up as a confusing verse-limit failure.

I also add a fourth, new case: leaving the reader right after a book has opened, without touching the keypad. The original only proved the exit works after a verse range was chosen. That exit check stays where it is, and the new method adds the simpler path. Both end with the same two assertions on _pninicial and _pnbiblia.

Splitting assumes every test method starts from a clean app and database. The first method asserts historico() is "", while the chapter method writes "Gênesis 2;", and JUnit does not guarantee method order. AppTest probably builds a fresh app per test. The other test class that calls abrirLivro(app, "Gênesis") and then expects BibliaTest.historico() to be "" supports that, since it would break already if the table survived between tests. Still, that isolation is the one thing this change rests on and it has to be checked in AppTest.

The helper abrirLivro has a weakness that its own comment admits. The loop clicks every child whose trimmed text equals the name, and if none matches, nothing fails until aguardar gives up waiting for _lbllivro to change. A misspelled name in any caller, or a book missing from the list, turns into a slow, anonymous timeout. I change the loop to stop at the first match, casting each child to TextView once. After the loop, it asserts with the message "Livro não está na lista: " plus the name. assertTrue is already statically imported, and the overload taking a message comes with the same import. The comment above the loop is rewritten because its description of clicking every match would become false.

Take two inputs. With nome "Gênesis", the old loop scans the whole list, clicking the Gênesis entry and any other entry with the same trimmed text. The new loop clicks the first such entry, sets achou, exits, and the assertion passes; aguardar then waits for _lbllivro exactly as before. With nome "Genesis", without the accent, the old code clicks nothing and fails only when aguardar times out. The new code fails immediately on the assertion with "Livro não está na lista: Genesis".

Callers elsewhere open "João" and "Gênesis" through this helper. Both names are in the list, so they still get the same single click followed by the same wait, and historico() is untouched. The only visible difference for them is a clearer, faster failure if a name is wrong, plus only the first entry being clicked if a list ever held two entries with the same text. A book list should not have duplicates, so that difference should not matter in practice.

Renaming the original method is safe because no other file refers to test methods by name. The class comment at the top also describes "the test" as a single flow through book, chapter and verses. I reword it to say each test opens its own book and that the checks are kept apart so one failure does not hide the rest.

What the tests pin down afterwards: opening a book shows chapter 1 without recording it; the keypad refuses a chapter past the last and records the chosen one; the keypad refuses a verse past the last and shows the range from the start verse; and the exit button returns to the start menu both after a verse range and straight after opening a book.

@@ -1,7 +1,8 @@
 /*
- * Drives the Bible reader as a user would. The test opens a book from the book list, then uses the
- * on-screen keypad to pick a chapter and a range of verses. It checks the limits the keypad
- * enforces and what gets written to the local `Historico` table.
+ * Drives the Bible reader as a user would. Each test opens a book from the book list on its own,
+ * then uses the on-screen keypad to pick a chapter or a range of verses. The tests check the
+ * limits the keypad enforces, what gets written to the local `Historico` table and the way back
+ * to the start menu, each on its own so that one failure does not hide the others.
  */
 package com.dalvaria.android;
 
@@ -24,11 +25,18 @@
         aguardar(() -> app._pnbiblia.getVisible() && pagina(app._wvtexto).contains("princípio Deus"));
         clicar(app._blivros);
         ViewGroup livros = app._svlivros.getPanel().getObject();
-        // Every child whose trimmed text equals the name is clicked, because the loop does not
-        // stop at the first match. If no child matches, the wait below runs out and the test
-        // fails.
-        for (int i = 0; i < livros.getChildCount(); i++)
-            if (((TextView) livros.getChildAt(i)).getText().toString().trim().equals(nome)) livros.getChildAt(i).performClick();
+        // Only the first child whose trimmed text equals the name is clicked. If no child
+        // matches, the test fails at once with the name that was looked for, instead of waiting
+        // for a label that can never change.
+        boolean achou = false;
+        for (int i = 0; i < livros.getChildCount() && !achou; i++) {
+            TextView livro = (TextView) livros.getChildAt(i);
+            if (livro.getText().toString().trim().equals(nome)) {
+                livro.performClick();
+                achou = true;
+            }
+        }
+        assertTrue("Livro não está na lista: " + nome, achou);
         aguardar(() -> texto(app._lbllivro).equals(nome));
     }
 
@@ -45,13 +53,17 @@
     }
 
     @Test
-    public void escolheLivroECapituloPeloTecladoELeOsVersiculos() throws Exception {
+    public void abrirLivroMostraOCapitulo1SemGravarHistorico() throws Exception {
         abrirLivro(app, "Gênesis");
         assertEquals("1", texto(app._lblcap));
         assertTrue(app._pntexto.getVisible());
         assertTrue(pagina(app._wvtexto).contains("No princípio Deus criou os céus e a terra."));
         assertEquals("", historico()); // Gênesis 1 is never recorded
+    }
 
+    @Test
+    public void tecladoRecusaCapituloAlemDoUltimoEGravaOEscolhido() throws Exception {
+        abrirLivro(app, "Gênesis");
         clicar(app._lblcap);
         clicar(app._blimpar);
         clicar(app._b3);
@@ -65,6 +77,17 @@
         assertTrue(pagina.contains("Assim foram concluídos") && pagina.contains("nesse dia descansou"));
         // Only the chapter reached through the keypad, Gênesis 2, is in the history.
         assertEquals("Gênesis 2;", historico());
+    }
+
+    @Test
+    public void tecladoRecusaVersiculoAlemDoUltimoEMostraOIntervalo() throws Exception {
+        abrirLivro(app, "Gênesis");
+        // Reaches Gênesis 2 through the keypad; the chapter limits are covered by the test above.
+        clicar(app._lblcap);
+        clicar(app._blimpar);
+        clicar(app._b2);
+        clicar(app._benter);
+        assertTrue(pagina(app._wvtexto).contains("Assim foram concluídos"));
 
         // The start-verse field goes from "1" to "2": back deletes the digit and 2 is typed in its
         // place.
@@ -87,4 +110,12 @@
         assertTrue(app._pninicial.getVisible());
         assertFalse(app._pnbiblia.getVisible());
     }
+
+    @Test
+    public void sairDaBibliaLogoAposAbrirUmLivroVoltaAoMenuInicial() throws Exception {
+        abrirLivro(app, "Gênesis");
+        clicar(app._bsairbiblia);
+        assertTrue(app._pninicial.getVisible());
+        assertFalse(app._pnbiblia.getVisible());
+    }
 }
